When several cards or logins go through one run, results of an earlier one can surface in the next. A shorter serial keeps the tail of the previous card's serial, an unexpected card flag repeats the previous type or status, and a login that reports no length can resend old login data. Each pre-login and login should reflect only the current attempt. Unexpected flags should count as not reported. A server reply after a pre-login that read no card should return -2 without touching the card. Message slots should never keep an earlier message.

The steps in this class talk to each other through static fields, and the native calls fill static arrays. That works for the first card in a process, because everything starts out empty. From the second card on, each step starts with whatever the previous one left, and only a small part of it is reset. I want the second card to be handled as the first would have been.

The serial is the clearest case. Before SDPreLogin runs, the present code sets cardCSNByte[0] to 0xFF and leaves the other bytes alone. If the native side writes fewer bytes than the array holds, the rest still belongs to the last card. Suppose the earlier serial ends in the bytes 99 AA and the new card leaves the last two positions unwritten. The hex text built from the array then ends in 99AA today, a serial that no card has. Once the whole array is zeroed first, the same card ends in 0000.

I choose zero for the filler rather than 0xFF across the whole array. A Java array starts as zeros, so a short serial read as the first of the process is already padded with 00. Padding with FF would alter the serial sent to the server even for that first card, and the server may have it on record. Only the first byte keeps its 0xFF marker, since the failure check after the call depends on it.

The type and status have a different cause. The two if chains cover 0, 0xFF and 1, and any other flag assigns nothing, so CardType and CardStatus keep their old values. The present comment even says so. With an activation flag of 2, a card following an activated one is reported with status 00, while the same card following one that is not activated is reported with 01. The answer depends on who came before.

For such a flag I use the answer that 0xFF already gets: type 00 and status 01. A value that means nothing to this code is no better than a value that was never written, so treating both alike needs no new code in the message. With the new lines, an activation flag of 2 gives 01 in either order, and flags 0, 1 and 0xFF map exactly as they do now. Moving each mapping into a small method that always returns a value makes it impossible to leave the field untouched by accident.

There is a second way for the status to go stale. When SDPreLogin fails without writing a serial, the method returns 1 before it reaches the mapping, and CardStatus still describes the card before. If a server reply is then handed to the result step, it acts on that old status. After an activated card the status is 00, so the step sends flag 0x01 to whatever is in the reader.

Unsetting CardStatus at the start of pre-login fixes that, but it has a consequence in the result step. The comparison calls equalsIgnoreCase on CardStatus itself, so an unset status would throw a NullPointerException there, as it would today if a usable reply arrived before any pre-login had set it. I therefore test for null first and return -2. That is the value the comment already gives for any status outside the known ones, so callers get no new number to learn, and the native call is not made.

The login step has the same weakness in its output length. The comment says the card writes its length into loginInfoLength[0], but nothing resets it before SDLogin. If one login reports a length of 40 and the next succeeds without writing any, the old 40 is still there and the old buffer is copied and encoded as if it were new. With the length set to 0 beforehand, that second login counts as one without login data and returns 0, which is what the method promises for that case.

I did ask myself whether the native side might read the length as a buffer size. If it did, it would probably see 0 on the first login of a process, since a new int array starts that way, so resetting to 0 repeats a situation it must already cope with. Zeroing the buffer alongside it is cheap and ensures that a short write cannot expose older bytes.

The last leftover is in the caller's hands. LoginMsg is left unchanged when the card has no login data, and preLoginMsg is only cleared once the mapping is reached. A caller that reuses its one-element array can see a return of 0 with the previous login's XML still in place. I clear both slots at the top of their methods, so null together with 0 from login means plainly that there was nothing to send. It does mean the array must exist even on paths that used to return before touching it, which is a fair demand on an out parameter.

An alternative would be to clear everything in one place when the reader is opened. I decide against it, because one opened reader can serve several pre-logins and several logins, and the leftovers arise between those. It could also wipe the card state if someone reopens the reader while waiting for the server. Clearing at the start of the step that produces the data ties the reset to the moment the old values lose their meaning.

I leave the stored CipherKeyByte alone. The comment in the result step states that a card with status 00 gets the stored key, so that is a deliberate carry-over and not a forgotten one. Changing it would need knowledge of what the native library does with the key. Login after a failed pre-login also still calls the card; it now sends the marker byte followed by zeros instead of the marker followed by another card's bytes.

Tests need a stand-in for the native library, which probably has to be a small test build of it. The cases I would pin are a long serial followed by a short one, an activation flag of 2 after each kind of card, and a failed pre-login followed by an accepted reply with a host random, which must give -2 with no further native call. For login, a successful call that writes no length after one that did must return 0 and leave null in the slot, even when the same array is passed twice.

The ordinary path deserves a check as well. A single card with flags 0 or 1 and a full serial must yield the same type, status and serial text as today, and a retry of the result step after one successful pre-login must still find its status, since only pre-login unsets it.

@@ -4,13 +4,16 @@
  * XML, SumaSD_PreloginResult parses the server reply and hands the key and random to the card, and
  * SumaSD_Login has the card produce login data that is hex-encoded into the login XML. The steps
  * share static fields, so they must run in that order: the result step reads the CardStatus that
- * pre-login set, and login sends the serial bytes that pre-login stored. Each step reports through
- * an int status code.
+ * pre-login set, and login sends the serial bytes that pre-login stored. Pre-login first drops the
+ * serial, type and status of an earlier card, and login first drops earlier login data, so neither
+ * step reports what a previous card or user left behind. Each step reports through an int status
+ * code.
  */
 package Torsazo.Library;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SmartSDLib {
@@ -98,13 +101,15 @@
 	private static final String hexString = "0123456789ABCDEF";
 
 	// 登录前
+	/**
+	 * preLoginMsg[0] is cleared before the card is read, so it never holds the XML of an earlier
+	 * card; it is null whenever 1 or -1 is returned. After a return of 1 no card status is set, and
+	 * SumaSD_PreloginResult has no card to act on.
+	 */
 	public int SumaSD_Prelogin(String[] preLoginMsg) {
 		int back = 1;
-		// 0xFF marks each out byte as unwritten, so a value still at 0xFF after the call shows the
-		// native side did not set it.
-		cardCSNByte[0] = (byte) 0xFF;
-		isNewCard[0] = (byte) 0xFF;
-		isActivated[0] = (byte) 0xFF;
+		preLoginMsg[0] = null;
+		clearCardRead();
 		commandResult = SDPreLogin(isNewCard, isActivated, cardCSNByte);
 		if (commandResult != 0) {
 			// A failed call that wrote no serial leaves nothing to report and returns 1; a failure
@@ -122,21 +127,8 @@
 		try {
 			CardSerialNum = dumpBytes(cardCSNByte);
 
-			if (isNewCard[0] == 0 || isNewCard[0] == (byte) 0xFF) {
-				CardType = "00";
-			} else if (isNewCard[0] == 1) {
-				CardType = "01";
-			}
-
-			// The mapping is inverted: an activated card gets status 00, and a card that is not
-			// activated or not reported gets 01; a flag outside 0, 1 and 0xFF keeps the previous
-			// value.
-			if (isActivated[0] == 0 || isActivated[0] == (byte) 0xFF) {
-				CardStatus = "01";
-			} else if (isActivated[0] == 1) {
-				CardStatus = "00";
-			}
-			preLoginMsg[0] = null;
+			CardType = cardTypeOf(isNewCard[0]);
+			CardStatus = cardStatusOf(isActivated[0]);
 			preLoginMsg[0] = SumaSD_PreloginMessage.SumaSD_PreloginMessageXML(
 					CardSerialNum, CardType, CardStatus);
 			// Returns 0 when XML was built, 3 when the builder gave null or empty text, and -1 on
@@ -154,6 +146,56 @@
 	}
 
 	/**
+	 * Forgets the card that was read before. The serial is zeroed over its full length, so a serial
+	 * shorter than the array is padded with 00 whatever card came first, and serial text, type and
+	 * status stay unset until the new card has been read.
+	 */
+	private static void clearCardRead() {
+		CardSerialNum = null;
+		CardType = null;
+		CardStatus = null;
+		Arrays.fill(cardCSNByte, (byte) 0x00);
+		// 0xFF marks each out byte as unwritten, so a value still at 0xFF after the call shows the
+		// native side did not set it.
+		cardCSNByte[0] = (byte) 0xFF;
+		isNewCard[0] = (byte) 0xFF;
+		isActivated[0] = (byte) 0xFF;
+	}
+
+	/**
+	 * Flag 1 gives type 01. Flag 0, an unwritten flag (0xFF) and any unexpected value give 00, so
+	 * the type never depends on the card before.
+	 */
+	private static String cardTypeOf(byte newCardFlag) {
+		if (newCardFlag == 1) {
+			return "01";
+		}
+		return "00";
+	}
+
+	/**
+	 * The mapping is inverted: an activated card (flag 1) gets status 00, and a card that is not
+	 * activated or not reported gets 01. An unexpected value counts as not reported, so the status
+	 * never depends on the card before.
+	 */
+	private static String cardStatusOf(byte activatedFlag) {
+		if (activatedFlag == 1) {
+			return "00";
+		}
+		return "01";
+	}
+
+	/**
+	 * Forgets the data of an earlier login. With the length at 0, a card that reports no length is
+	 * taken as having no login data.
+	 */
+	private static void clearLoginData() {
+		loginInfo = null;
+		loginInfoLength[0] = 0;
+		Arrays.fill(loginInfoByte, (byte) 0x00);
+	}
+
+	/**
 	 * Each byte is written as two hex digits, with 256 added to negative values to reach 0..255;
 	 * {0x0A, (byte) 0xFF} gives 0AFF, and an empty array gives an empty string.
 	 */
@@ -188,12 +230,17 @@
 				// CardStatus must already be set by SumaSD_Prelogin: 00 sends flag 1 with the
 				// stored key (5 on native failure), 01 needs a CipherKey and sends flag 0 (6 if
 				// missing, 7 on native failure), and both give 1 on success; 02 gives 0, 03 gives
-				// -1, anything else gives -2.
+				// -1, anything else gives -2, and so does a status that is unset because the last
+				// pre-login read no card.
 				if (ResponseCode != null && ResponseCode.equalsIgnoreCase("00")) {
 					if (ServerRandom != null
 							&& !ServerRandom.equalsIgnoreCase("")) {
 						ServerRandomByte = decode(ServerRandom);
-						if (CardStatus.equalsIgnoreCase("00")) {
+						if (CardStatus == null) {
+							// The reply belongs to no card that was read, so the card is not
+							// called.
+							back = -2;
+						} else if (CardStatus.equalsIgnoreCase("00")) {
 							isActivatedByte = 0x01;
 							commandResult = SDPreLoginResult(isActivatedByte,
 									CipherKeyByte, ServerRandomByte);
@@ -283,10 +330,12 @@
 	/**
 	 * Returns -1 for a null or empty user name or password, -2 on an encoding failure, 1 when
 	 * SDLogin fails or the XML is empty, and 0 otherwise, including when the card reports no login
-	 * data and LoginMsg is left unchanged.
+	 * data. LoginMsg[0] is cleared first, so it never holds the XML of an earlier login; 0 with
+	 * null there means that the card reported no login data.
 	 */
 	public int SumaSD_Login(String UserName, String Password, String[] LoginMsg) {
 		int back = 1;
+		LoginMsg[0] = null;
 		if (UserName == null || UserName.equalsIgnoreCase("")
 				|| Password == null || Password.equalsIgnoreCase("")) {
 			back = -1;
@@ -295,7 +344,10 @@
 				UserNameByte = UserName.getBytes("utf-8");
 				PasswordByte = Password.getBytes("utf-8");
 				// The card writes its data into the 512-byte buffer and its length into
-				// loginInfoLength[0], which must not exceed that buffer for the copy below.
+				// loginInfoLength[0], which must not exceed that buffer for the copy below. Both
+				// are cleared first, since a length left from an earlier login would send the data
+				// of that login again.
+				clearLoginData();
 				commandResult = SDLogin(UserNameByte, PasswordByte,
 						cardCSNByte, loginInfoByte, loginInfoLength);
 				temp = dumpBytes(UserNameByte);
